Asking for the same page again while its fragment is still being resolved resolves it a second time and overwrites the stored fragment. Each page should be routed once at a time, so the stored fragment stays the displayed one. A page that fails to resolve must remain loadable.

updateFragmentIfNeeded returns early only when pageConfig.selected is true, but selected is set inside the coroutine, after openFragment has returned a fragment. Between the call and that moment the guard lets every further call through. The window certainly exists before the lifecycle reaches CREATED, because launchWhenCreated holds the block back until then. It probably also exists later, if openFragment suspends while it resolves the route.

Take position 2, requested twice before the fragment is created. Under the present lines both calls see selected as false and start a coroutine. The first stores fragment A and sets selected, then the second stores fragment B over it. The page's id changes only on the first load, so the pager probably keeps showing A while pageConfigs[2].fragment refers to B. With the new lines the first call adds 2 to loadingPositions, and the second call gets false from add and returns, so only A is ever created and stored.

Checking selected again inside the coroutine would protect the stored fragment, but the route would still be opened twice. Setting selected early is worse, because selected also tells the adapter that the fragment is ready. A separate set of positions keeps the two states apart. I key it by position rather than by the config object, whose hash might change when its fragment is assigned. This relies on pageConfigs not being replaced during a load, which still has to be checked.

The position has to leave the set when routing ends without a fragment, otherwise the page would stay blocked. A finally around the routing covers a null result, an exception and a cancellation during routing. On success there is no suspension between leaving the set and setting selected, so another call on the main thread cannot slip in between. A test should pin down that two early calls for one position open one route, that two different positions still load independently, and that a null result allows a later call to try again.

@@ -23,6 +23,9 @@
 
     lateinit var pageConfigs: Array<T>
 
+    // Positions whose routing has been requested but has not finished yet.
+    private val loadingPositions = mutableSetOf<Int>()
+
     final override fun containsItem(itemId: Long): Boolean {
         // Tag-hash ids of loaded pages also count as present, not only the default position ids.
         return super.containsItem(itemId) || pageConfigs.filter{
@@ -35,13 +38,20 @@
      */
     open fun updateFragmentIfNeeded(position: Int) {
         val pageConfig = pageConfigs[position]
-        // A page that is already loaded is never routed again.
-        if (pageConfig.selected) {
+        // A page that is already loaded is never routed again, and a page that is still loading
+        // is not routed a second time.
+        if (pageConfig.selected || !loadingPositions.add(position)) {
             return
         }
         lifecycleScope.launchWhenCreated {
-            RouteBuilder(this@LazyRouterPageAdapter.fragment.requireContext(), toUrl(this@LazyRouterPageAdapter.pageConfigs[position].tag))
-                .openFragment()?.let {
+            val routedFragment = try {
+                RouteBuilder(this@LazyRouterPageAdapter.fragment.requireContext(), toUrl(this@LazyRouterPageAdapter.pageConfigs[position].tag))
+                    .openFragment()
+            } finally {
+                // If no fragment was found, a later call may try this page again.
+                loadingPositions.remove(position)
+            }
+            routedFragment?.let {
                 this@LazyRouterPageAdapter.pageConfigs[position].fragment = it
                 this@LazyRouterPageAdapter.pageConfigs[position].selected = true
                 // The page's id has now changed, so the pager asks createFragment for the new
